A listener attached to the native ad wrapper after its load has already ended hears nothing. The wrapper keeps no trace of a failure, and its readiness check gives the same false for a failed load as for a running one, so whoever takes over a wrapper late can wait for an event that never comes. Let callers ask, when attaching a listener, to be told at once how the current load ended, and let them tell a failed load from an unfinished one. Attaching a listener the existing way must behave as it does today.

The wrapper passes events on at the moment they happen and to whoever is attached at that moment. In onAdFailed the code goes to the listener if there is one and is otherwise dropped; nothing in the object remembers that a failure took place. setListener only stores the reference. So a listener that arrives after the load has ended gets neither the result nor any hint that there will not be one.

The readiness check does not help with this. isReady asks for a view and for the rendered flag, and load clears that flag before it starts. A load that is still running therefore answers false, and so does a load that has already failed. From the outside the two states look the same, although one deserves patience and the other a fallback.

This matters in the program as it stands. The native banner class takes a wrapper from a pending load, checks whether it is not ready, and attaches itself as listener. I infer that the attach happens on the not-ready path, in order to wait for the event. If that wrapper failed a moment earlier, the banner is probably left waiting for good. Moving that caller over to the new behaviour is a separate step; what is needed first is that the wrapper can answer at all.

Take a concrete case. A load ends with onAdFailed(3) while no listener is attached, and then a listener is set. Under the present lines the 3 is discarded, isReady returns false and the listener is never called. Under the new lines failed becomes true and failureCode becomes 3. Calling setListener with true as the second argument then calls onAdFailed(3) on the new listener before it returns, and hasFailed gives true for anyone who only wants to ask.

The second case is a load that has rendered and then changes hands. Today the new listener is stored and told nothing, so its owner has to check isReady and fetch the view on its own. With the new argument the listener receives onAdRendered with the recorded view, and it can keep its handling of a finished ad in one place, whether the ad arrives before or after the listener does.

I considered making the plain setListener replay the outcome always. That would be shorter, but existing callers would suddenly receive a callback from inside setListener, and a caller that already handles a ready wrapper by hand could process the same ad twice. So the one-argument form keeps its exact effect by delegating with false, and the replay is something a caller has to request. Offering only the failure query was the other candidate, but then each caller would have to repeat the same three-way check and would still need the code from somewhere.

If both outcomes are recorded for one load, I let the render win. A failure reported after a render does not clear rendered, so isReady can still be true, and telling a late listener that such a wrapper failed would contradict it. For the same reason hasFailed is failed and not rendered. The opposite order, a failure followed by a render, comes out right under the same rule without any extra bookkeeping.

The moment of recording matters too. In onAdFailed the flag and the code are stored before the event is forwarded. A listener may well react to a failure by calling load again, and load clears the flag. If I recorded after forwarding, the old failure would be written over the fresh load and hasFailed would be true while that load is still running. Recording first also means that a listener which hands over to another one during its own callback finds the outcome in place.

Both places that reset rendered have to reset failed as well. In load the reset must come before the loader is started, because a loader might fail synchronously and that result must survive. In destroy the outcome belongs to a load that has been thrown away, so a listener attached afterwards must not hear about it. The recorded view is not cleared there, which is harmless for the replay since the replay depends on rendered and not on the view. Whether a loader can still report after its own destroy is something to check there; probably it stays silent.

A few edges remain in the replay itself. With a null listener there is nobody to tell, so it only stores the null. With a load still running neither branch applies, and the listener waits for the live event as usual. If rendered is set while the view is null, the null is passed along, which leaves the judgement to the listener. Clicks are not replayed: they are not an outcome, and repeating one could only mislead.

The replay does not try to remember who has already been informed. Setting the same listener twice with true tells it twice. Tracking that would mean holding a reference to a former listener after it has been replaced, and the caller who passes true is in a good position to know whether it has heard the result. The comment on the method states this, so nobody has to discover it, and it also says that the call happens synchronously.

Tests should pin a failure with no listener followed by a replaying attach, checking that the code arrives unchanged and exactly once. Next to it belongs the one-argument attach, which must stay silent in the same state. I would also cover the attach after a render, the attach after destroy, where nothing may be delivered, and a failure arriving after a render, where hasFailed stays false and the replay gives the view. The last one is a listener that calls load from inside onAdFailed, after which hasFailed must be false unless the new load has failed as well.

@@ -2,8 +2,10 @@
  * Drives one native ad load for a placement and passes its events on to a single NativeAdListener.
  * load creates a NativeAdLoader with the stored layout, AdChoices placement and media-view flag,
  * passing this object as listener and onClickLimitReached as the click-limit hook. On render it
- * records the view, sets the icon's visibility, then forwards the view. destroy drops the listener
- * and the loader and clears the rendered flag; with onlyAdView true it also detaches the view.
+ * records the view, sets the icon's visibility, then forwards the view. A failure is recorded with
+ * its code, so a listener attached after the load has ended can ask to be told how it ended.
+ * destroy drops the listener and the loader and clears the recorded outcome; with onlyAdView true
+ * it also detaches the view.
  */
 package com.google.android.gms.ads.ad;
 
@@ -23,6 +25,10 @@
     private final int adChoicesPlacement;
     private View adView;
     private boolean rendered;
+    // Set when the current load has reported a failure; failureCode means nothing while this is
+    // false.
+    private boolean failed;
+    private int failureCode;
 
     public BaseNativeAdWrapper(AdPosition position, boolean withMediaView, int layoutId) {
         // Defaults the AdChoices placement to 1.
@@ -38,6 +44,10 @@
 
     @Override
     public void onAdFailed(int code) {
+        // Recorded before forwarding: a listener may call load from its callback, and that load
+        // must not inherit this failure.
+        failed = true;
+        failureCode = code;
         if (listener != null) {
             listener.onAdFailed(code);
         }
@@ -85,7 +95,9 @@
             loader.destroy();
             loader = null;
         }
+        // The outcome belongs to the dropped load, so a later listener is not told about it.
         rendered = false;
+        failed = false;
     }
 
     public View getAdView() {
@@ -96,17 +108,54 @@
         return adView != null && rendered;
     }
 
+    /**
+     * Tells a load that has failed from one that is still running; isReady is false for both. A
+     * failure reported after a render does not count, because the rendered ad is still usable.
+     */
+    public boolean hasFailed() {
+        return failed && !rendered;
+    }
+
     public void load() {
-        // Reset so isReady stays false until this load renders.
+        // Reset so isReady stays false until this load renders, and hasFailed until it fails. This
+        // comes before the loader starts, so that a failure reported at once is kept.
         rendered = false;
+        failed = false;
         // The click-limit hook calls destroy(true), which detaches the view as well as dropping
         // the loader.
         loader = new NativeAdLoader(position, AdCool.getContext(), layoutId, adChoicesPlacement, withMediaView, this, this::onClickLimitReached);
         loader.load();
     }
 
+    /**
+     * Attaches the listener for events still to come. An outcome that has already been reported is
+     * not repeated to it.
+     */
     public void setListener(NativeAdListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Attaches the listener and, with deliverOutcome true, tells it at once how the current load
+     * ended. The call is made before this method returns. Nothing is delivered while the load is
+     * still running or after destroy, and clicks are never repeated.
+     *
+     * The outcome is delivered even if an earlier listener, or this same one, has heard it before.
+     */
+    public void setListener(NativeAdListener listener, boolean deliverOutcome) {
         this.listener = listener;
+        if (deliverOutcome && listener != null) {
+            deliverOutcome(listener);
+        }
+    }
+
+    private void deliverOutcome(NativeAdListener target) {
+        // A render wins over a failure, in line with isReady and hasFailed.
+        if (rendered) {
+            target.onAdRendered(adView);
+        } else if (hasFailed()) {
+            target.onAdFailed(failureCode);
+        }
     }
 
     @Override
